The typed lookups over the application properties each repeat the same steps: fetch the text, test for null, then parse it or use the default. The two integer lookups do identical work under different names, and the string lookups convert values that are already strings. The long lookup turns its default into text and parses it back, so a null default ends in a NumberFormatException. The rule for missing keys should live in one place, so that the lookups cannot drift apart. A null default for a long lookup should simply come back as null. Every other result, signature and exception must stay as it is.

Each typed getter here answers the same question: is there a stored text for this key, and if so, what does it parse to? Yet each one spells the answer out for itself. getBoolean, getInt and the two-argument getInteger all fetch a String, compare it with null, call a valueOf and otherwise return the default. Only the parser differs. getInt and getInteger do not differ even in that, since both end in Integer.valueOf with the same fallback.

The string side carries conversions that do nothing. The two-argument get returns whatever Properties.getProperty returns, which is always a String or null, but its declared type is Object. Because of that, getBoolean needs a cast, and both getString methods hold the value as Object, test it for null and run it through String.valueOf. A String passed to String.valueOf comes back as the same text, so the test and the call only undo the loss of the type.

getLong is the odd one. It converts the default with String.valueOf, hands it to getString as the fallback text, and parses the result. For a usable default that is only a detour. For a null default, String.valueOf gives the four-letter text "null", so a missing key ends in Long.valueOf("null") and a NumberFormatException. The null check below it can never fail, because the fallback text is never null. That trailing return null suggests that null was meant to be a possible answer.

I want one private generic method that takes the key, a parser and the default, and holds the missing-key rule once. getBoolean, getInt and getLong then name only their parser, and getInteger with a default calls getInt. A java.util.function.Function from String to the result type is enough for the parser, and Boolean::valueOf, Integer::valueOf and Long::valueOf all fit it. Each of those names is overloaded, but with a String as the only argument just one overload applies, so the references resolve cleanly.

I also turn the string chain round. The two-argument getString reads from Properties directly, since that is where the type is known, and the two-argument get delegates to it, keeping its Object return type for anyone who depends on it. The alternative is to leave get as the base and cast inside getString. That would be shorter to write, but it keeps a cast whose only purpose is to recover a type that getProperty already gives. The header comment says that every getter ends in get, so it has to name getString instead.

Another option is to fold getInteger into getInt and drop one of the names. I do not do that: both are public, and AgProps calls getInt for several settings, while getInteger may well have callers elsewhere. Delegation removes the second copy of the logic without asking anyone to change a call. The primitive int and boolean default parameters stay too, and so do the boxed return types.

Two inputs show the ordinary cases. AgProps asks for "ag.task.threads.idle.seconds" with a default of 120L. If the key is missing, the present getLong makes "120" and parses it to 120L; the new one returns the 120L it is given. If the stored text is "30", both give 30L. For getInt with a default of 5000 and a stored "80a", the present code throws NumberFormatException from Integer.valueOf, and the new code throws the same exception from the same method, now called through the parser.

That last case matters most to me, because a shared helper is a tempting place to catch the exception and return the default. Doing so would hide a mistyped setting, so the helper lets the exception through and its comment says so; the explanation that now sits inside getInt moves there. An empty text is likewise a stored value, not a missing one: it still fails to parse as a number and still reads as false for a boolean, because only null leads to the default.

The one difference a caller can notice is getLong with a null default and a missing key, which now gives null where it used to throw. A caller that assigns that result to a primitive long would get a NullPointerException instead of the NumberFormatException, so it fails either way. The call I know of in AgProps passes a real value, so it is unaffected. A null default makes no sense for getBoolean or getInt, whose defaults are primitives.

A test can use set to store values and then pin the rules per type: a missing key gives the default, a stored value beats it, "yes" reads as false even when the boolean default is true, and "80a" throws for getInt, getInteger and getLong. It should also check that getInt and getInteger agree on the same key, that the one-argument getString gives null for a missing key, and that getLong with a null default does the same.

@@ -2,7 +2,7 @@
  * Holds a process-wide Properties object read from conf/application.properties under the parent
  * path from CommonUtils.getCurrentFileParentPath, and offers typed lookups over it. The file is
  * read once, when the class is first initialized, and after that only set changes the values, in
- * memory alone. Every getter ends in get(key, defaultValue), which calls Properties.getProperty,
+ * memory alone. Every getter ends in getString(key, defaultValue), which calls getProperty,
  * so only String values are seen. The loaded set also gets an "app.home" entry holding that parent
  * path.
  */
@@ -13,6 +13,7 @@
 import com.calvodex.appgateway.shared.utils.inout.FileUtils;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 public class ApplicationProperty {
 
@@ -48,12 +49,7 @@
      * false, and only a missing key gives defaultValue.
      */
     public static Boolean getBoolean(String key, boolean defaultValue) {
-        String value = (String) ApplicationProperty.get(key);
-        if (null != value) {
-            return Boolean.valueOf(value);
-        } else {
-            return defaultValue;
-        }
+        return lookup(key, Boolean::valueOf, defaultValue);
     }
 
     public static Object get(String key) {
@@ -61,35 +57,20 @@
     }
 
     public static Integer getInt(String key, int defaultValue) {
-        String value = getString(key);
-        if (null != value) {
-            // Integer.valueOf throws NumberFormatException for text such as "80a"; such a value
-            // does not fall back to defaultValue.
-            return Integer.valueOf(value);
-        } else {
-            return defaultValue;
-        }
+        return lookup(key, Integer::valueOf, defaultValue);
     }
 
     public static String getString(String key) {
         // A null default means a missing key comes back as null.
-        Object value = getString(key, null);
-        if (null != value) {
-            return String.valueOf(value);
-        }
-        return null;
+        return getString(key, null);
     }
 
     public static String getString(String key, String defaultValue) {
-        Object value = ApplicationProperty.get(key, defaultValue);
-        if (null != value) {
-            return String.valueOf(value);
-        }
-        return null;
+        return ApplicationProperty.appProps.getProperty(key, defaultValue);
     }
 
     public static Object get(String key, String defaultValue) {
-        return ApplicationProperty.appProps.getProperty(key, defaultValue);
+        return ApplicationProperty.getString(key, defaultValue);
     }
 
     /**
@@ -100,12 +81,7 @@
     }
 
     public static Integer getInteger(String key, int defaultValue) {
-        String value = ApplicationProperty.getString(key);
-        if (null != value) {
-            return Integer.valueOf(value);
-        } else {
-            return defaultValue;
-        }
+        return getInt(key, defaultValue);
     }
 
     public static Long getLong(String key) {
@@ -113,13 +89,17 @@
     }
 
     public static Long getLong(String key, Long defaultValue) {
-        // The default is turned into text and parsed back with the stored value, so a missing key
-        // with default 30L yields "30" and then 30L.
-        String value = ApplicationProperty.getString(key, String.valueOf(defaultValue));
-        if (null != value) {
-            return Long.valueOf(value);
-        }
-        return null;
+        return lookup(key, Long::valueOf, defaultValue);
+    }
+
+    /**
+     * Gives defaultValue only for a missing key. A stored text that the parser rejects, such as
+     * "80a" for a number, does not fall back to defaultValue; the parser's exception (a
+     * NumberFormatException for numbers) reaches the caller.
+     */
+    private static <T> T lookup(String key, Function<String, T> parser, T defaultValue) {
+        String value = getString(key);
+        return null != value ? parser.apply(value) : defaultValue;
     }
 
     public static void set(String key, String value) {
